After a wrong label is scanned in Leitura_Etiqueta, the user can only wait for its lookup, because the loading dialog cannot be closed. Let the user cancel a read from that dialog until its lookup is sent, so that a mistaken scan costs no server request.

onRead shows progressDialog, clears lookupHandler and posts the lookup with a delay of 3000 ms. The dialog is created with setCancelable(false) and has no button. The user therefore has three seconds in which the lookup has not started, but no way in the dialog to stop it. The only thing that replaces a pending lookup is another read.

I want a "Cancelar" button on the dialog rather than setCancelable(true). A cancelable dialog also closes on the back key or an outside touch, which is easy to do by accident, and closing it would not remove the posted lookup. A button states the intent, and its listener can call removeCallbacksAndMessages(null), the same call onRead already uses to drop an earlier read. An alert dialog closes itself after a button click, so the listener needs no dismiss.

The button must only work while there is something to cancel. Once the delayed block runs, getItemBundle is requested, and nothing here can recall that request. The block therefore disables the button first, and the dialog then waits for an outcome as it does today. Because the same dialog is reused, onRead has to enable the button again after show(), when getButton can return it. One case remains: if a second code is read while the first request is still running, cancelling drops only the second code, and the first result can still arrive.

Take BUN0001 read at 0 s. Today deleteBundle and getItemBundle run at 3 s whatever the user does in the dialog. With the button, a tap at 1 s closes the dialog and neither call runs, while a tap at 3.5 s does nothing if the dialog is still open. Without a tap, the lookup still goes out at 3 s, which matters because StockMoveTest scans BUN0001 with a duration of three seconds. A test should pin down the cancelled read, the disabled button after 3 s, and a fresh read after a cancel. The comments on the dialog also need to mention the new way to close it.

@@ -55,7 +55,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Shown by onRead and dismissed by the state subscription on every handled outcome.
+     * Shown by onRead and dismissed by the state subscription on every handled outcome, or by its
+     * cancel button while the lookup is still waiting in lookupHandler.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -68,9 +69,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leitura__etiqueta)
 
-        // Not cancelable, so the user cannot close it while a lookup is pending.
+        // Not cancelable by back key or outside touch; only the button closes it, and it drops the
+        // read that is waiting for its lookup.
         progressDialog = ProgressDialog(this).apply {
             setCancelable(false)
+            setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar") { _, _ ->
+                lookupHandler.removeCallbacksAndMessages(null)
+            }
         }
         progressDialog?.setMessage("A carregar dados")
 
@@ -216,14 +221,18 @@
     /**
      * Each read shows the dialog, cancels any pending lookup and schedules a new one 3000 ms
      * later, so only the last code in a burst is looked up. Example: code A at 0 s and B at 1 s
-     * gives one lookup, for B, at 4 s.
+     * gives one lookup, for B, at 4 s. The dialog's cancel button works only during that delay.
      */
     override fun onRead(decodeResult: DecodeResult) {
         progressDialog?.show()
+        // The dialog is reused, so the button may still be disabled from an earlier lookup.
+        progressDialog?.getButton(ProgressDialog.BUTTON_NEGATIVE)?.isEnabled = true
         val info = decodeResult.text
         lookupHandler.removeCallbacksAndMessages(null)
         lookupHandler.postDelayed(
             {
+                // From here on the request is sent and can no longer be cancelled.
+                progressDialog?.getButton(ProgressDialog.BUTTON_NEGATIVE)?.isEnabled = false
                 // The bundle is deleted before the new lookup is requested.
                 rececaoViewModel.deleteBundle()
                 rececaoViewModel.getItemBundle(
